TrackLayout's update runs every frame for the whole level, but its only job is to grow the two red wings to a travel of 90 and hold them there. Even after both wings have reached that cap, every call still looks both wings up in the shapes list, works out the Orb's trigger line twice, raises each wing past 90 and clamps it back. Once the wings have finished, update should cost almost nothing. While they are still growing, it should do less work. Wing travel and the moment each wing starts moving must stay exactly as they are now.

update is called once per frame for as long as this level is active. On every call it fetches indices 42 and 41 from the shapes list. It computes game.position.y + GameScene.viewRect.width / 2.0f once for each wing. If the line has reached the wing's offset.y, it adds delta * 90.0f to that wing's travel, and then it clamps the travel to 30.0f * 3. The level layout only moves forward: the wings grow for a few dozen frames, and from then on they sit at 90 for the rest of the level. Nothing in update notices that. Each later frame repeats the same two list lookups and the same trigger arithmetic. Each wing is pushed to about 91.44 and then set back to 90. All of that work leaves the state exactly as it was.

The cost of each step is small, but it is paid on every frame for the life of the level, and the result is already known. The fix has three parts. Fetch the two wing entries once. Compute the trigger line once per call. Skip a wing that is already at the cap. Then, when both wings are at the cap, return before reading the Orb at all.

The wing references can be fetched once because configure changes list entries in place through shapes.get(i) and never puts a new object into the list. Fetching them in the constructor, right after the last add and before configure runs, gives the same objects that update currently fetches on every call. Those references stay correct if configure is called again later, since that call only resets the same objects' position, travel, speed and radius. I keep the names lowerRedWing and upperRedWing as fields so that the update body reads much as it does now. I make them private so that nothing outside the class comes to depend on them.

I considered keeping a single boolean that marks both wings as finished, set inside update. The problem is that configure is public and resets both wings' travel to 0.0f. A flag would have to be reset there too, and it would go stale if anything else ever changed a wing's travel. Comparing each wing's travel directly against the cap needs no extra state, and it is correct after any reset. It is also as cheap as reading a flag.

The comparison is an exact equality with the cap, not >=. The clamp writes the constant 90.0f exactly, so a wing that update has capped compares equal. A travel above 90 that came from somewhere else therefore still goes through the clamp, as it does today, and the comment that travel is never above 90 when update returns stays true. 30.0f * 3 is a compile-time constant equal to 90.0f. I name the cap and the rate 90.0f as private static finals so that the two wings cannot drift apart. The old warning about changing one cap without the other becomes the statement that both wings share one constant.

Now the equivalence for a wing already at 90. Today, if its trigger has fired, travel becomes 90 + delta * 90 and is clamped back to 90. If the trigger has not fired, it stays 90 and the clamp does nothing. In both cases the result is 90, and skipping the block gives 90. A wing below the cap runs exactly the same comparison, addition and clamp as before, in the same order. The trigger line is computed once instead of twice. Nothing between the two old computations changes game.position.y or GameScene.viewRect.width, so both old values were equal to the single new one.

Example one: delta 0.016 and a view width of 20. Suppose both wings were triggered together and have already reached 90 after 63 frames. On frame 64 the present code does two list gets and two trigger sums, raises each wing to 91.44 and clamps each back to 90. The new code sees both travels equal to 90.0f and returns straight away. Both wings end at 90 either way.

Example two: the lower wing is at 90, the upper wing is at 30, and game.position.y is 45, so the trigger line is 55. Today the lower wing qualifies because 55 ≥ 53, becomes 91.44 and is clamped to 90. The upper wing does not qualify because 55 < 58, and it stays at 30. With the new code the lower wing is skipped and stays at 90. The upper wing is below the cap, fails the trigger test against 58 and stays at 30. The results are identical.

There is one edge case where behaviour differs: a negative delta. Today a capped, triggered wing would be lowered below 90 and then left there. The new code leaves it at 90. delta is a time step, and the update Javadoc already says travel is never lowered here, so the new behaviour matches the documented contract. I accept that difference rather than add a branch just to keep it. A delta of 0 still adds nothing in both versions.

Several comments stop being true and need mending. The Javadoc on the template fields says configure and update reach list entries only through shapes.get. That is no longer true of update, even though the new fields are separate from the templates. The comment before index 40 says update looks the wings up by position, when the constructor now does that for it. The red-wing note in configure says update reaches them as indices 41 and 42, which should now say that update holds the entries taken from those indices. The update comment about the two caps changes because they now share one constant. The update Javadoc gains a sentence about the early return.

No caller sees any difference. The constructor signature, configure and update keep their signatures. The shapes list keeps the same 48 entries in the same order, and ShapeFactory still builds the level with new TrackLayout(ball).

A test should pin down the travel sequence. Starting from configure, with the Orb below both triggers, travel stays 0. With the Orb past only the lower trigger, only index 42 grows by 1.44 per 0.016 step and reaches exactly 90 on the 63rd call. After both wings are capped, further calls leave both at 90. It should also check that calling configure again resets both wings to 0 and lets them grow again, which confirms that the stored references still point at the live list entries.

@@ -165,9 +165,23 @@
     Orb game;
 
     /**
+     * Travel at which update stops each red wing, and the travel a wing gains per unit of delta
+     * once the trigger line has reached it. Both wings share these values.
+     */
+    private static final float RED_WING_MAX_TRAVEL = 30.0f * 3;
+    private static final float RED_WING_RATE = 90.0f;
+
+    /**
+     * The shapes list entries at indices 42 and 41, fetched once in the constructor so that
+     * update does not look them up on every frame. configure changes these entries in place and
+     * never replaces them, so the references stay valid if it runs again.
+     */
+    private Shape lowerRedWing, upperRedWing;
+
+    /**
      * Templates only. The shapes list receives entries built from them by
-     * GeometryUtils.copyPolygon, and configure and update reach those list entries through
-     * shapes.get, never through these fields.
+     * GeometryUtils.copyPolygon. configure reaches those list entries through shapes.get, and
+     * update through lowerRedWing and upperRedWing, never through these fields.
      */
     Shape blueHeavyBody, redHeavyBody,
           redLightBody, blueLightBody,
@@ -263,8 +277,8 @@
         shapes.add(GeometryUtils.copyPolygon(blueLargeBody));
         shapes.add(GeometryUtils.copyPolygon(blueLargeBody));
 
-        // Index 40, followed by the red wings at 41 and 42, which update looks up by these exact
-        // positions.
+        // Index 40, followed by the red wings at 41 and 42, which the constructor fetches for
+        // update by these exact positions.
         shapes.add(GeometryUtils.copyPolygon(blueRingBody));
         shapes.add(GeometryUtils.copyPolygon(redRightWing));
         shapes.add(GeometryUtils.copyPolygon(redRightWing));
@@ -278,6 +292,10 @@
         // Index 47, the last entry. configure calls get for every index up to 47, so the list must
         // hold these 48 entries in this order.
         shapes.add(GeometryUtils.copyPolygon(redHeavyBody));
+
+        // The red wings are fetched once, after every add, so update can use them directly.
+        lowerRedWing = shapes.get(42);
+        upperRedWing = shapes.get(41);
 
         // Runs after every add so that indices 0 to 47 exist. Moving this call earlier would ask
         // shapes.get for entries not yet added.
@@ -527,7 +545,7 @@
         // Red wings
         shapes.get(41).moveTo(8.5f, 58.0f);
         // The red wings start with travel 0 and speed 0 and are left out of the final pass. Within
-        // this class their travel changes only in update, which reaches them as indices 41 and 42.
+        // this class their travel changes only in update, which holds the entries at 41 and 42.
         shapes.get(41).setTravel(0.0f);
         shapes.get(41).setSpeed(0.0f);
         shapes.get(41).setRadius(3.0f);
@@ -601,44 +619,48 @@
      * Moves the two red wings forward by 90 travel units per unit of delta once the trigger line
      * reaches each of them, and caps each wing at 90. No other entry is changed. Travel is never
      * lowered here, so a wing that has moved keeps its travel even if game.position.y later falls
-     * back.
+     * back. Once both wings sit exactly at the cap, the call returns without reading the Orb.
      */
     @Override
     public void update(float delta) {
-        // lowerRedWing is index 42, placed at (5, 53); upperRedWing is index 41, placed at (8.5, 58). Both indices
-        // depend on the add order in the constructor.
-        Shape lowerRedWing = shapes.get(42);
-        Shape upperRedWing = shapes.get(41);
+        // lowerRedWing is index 42, placed at (5, 53); upperRedWing is index 41, placed at (8.5, 58). Both were
+        // fetched in the constructor and depend on its add order.
+        // After the growth phase both wings stay at the cap for the rest of the level, so that
+        // common case ends here. The clamp writes the cap exactly, so equality holds once capped.
+        if (lowerRedWing.travel == RED_WING_MAX_TRAVEL && upperRedWing.travel == RED_WING_MAX_TRAVEL) {
+            return;
+        }
 
         // Trigger: the Orb's y plus half of GameScene.viewRect.width must reach the wing's
         // offset.y. For example, with a width of 20 and an offset.y of 53, growth starts once
-        // game.position.y is at least 43. The check runs on every call, so if the Orb drops back
-        // below the line, growth pauses without resetting travel.
-        if (game.position.y + GameScene.viewRect.width / 2.0f >= lowerRedWing.offset.y) {
-            // With a delta of 0.016, each call adds 1.44. Starting from 0, 62 calls reach 89.28
-            // and the 63rd passes 90. A delta of 0 adds nothing.
-            lowerRedWing.travel += delta * 90.0f;
+        // game.position.y is at least 43. The line is computed once and shared by both wings. If
+        // the Orb drops back below it, growth pauses without resetting travel.
+        float triggerLine = game.position.y + GameScene.viewRect.width / 2.0f;
+
+        // A wing already at the cap would only be raised and clamped straight back, so it is
+        // skipped. A travel above the cap still goes through the clamp.
+        if (lowerRedWing.travel != RED_WING_MAX_TRAVEL) {
+            if (triggerLine >= lowerRedWing.offset.y) {
+                // With a delta of 0.016, each call adds 1.44. Starting from 0, 62 calls reach
+                // 89.28 and the 63rd passes 90. A delta of 0 adds nothing.
+                lowerRedWing.travel += delta * RED_WING_RATE;
+            }
+            // The clamp follows the increment, so travel is never above 90 when update returns.
+            // In the example above, the 63rd call's 90.72 is cut back to 90.
+            if (lowerRedWing.travel >= RED_WING_MAX_TRAVEL) {
+                lowerRedWing.travel = RED_WING_MAX_TRAVEL;
+            }
         }
 
-        // The clamp follows the increment, so travel is never above 90 when update returns. In the
-        // example above, the 63rd call's 90.72 is cut back to 90. The clamp runs on every call,
-        // not only after growth.
-        if (lowerRedWing.travel >= 30.0f * 3) {
-            lowerRedWing.travel = 30.0f * 3;
-        }
-
-        // Same rule for upperRedWing. Each wing checks its own offset.y, so the two start moving
-        // independently of each other.
-        if (game.position.y + GameScene.viewRect.width / 2.0f >= upperRedWing.offset.y) {
-            // Same rate as the lower wing. With offset.y values of 53 and 58, the upper wing would
-            // start 5 units of Orb y later than the lower one.
-            upperRedWing.travel += delta * 90.0f;
-        }
-
-        // Written as 30.0f * 3, the same cap as the lower wing. Changing one cap without the other
-        // would let the two wings stop at different travel values.
-        if (upperRedWing.travel >= 30.0f * 3) {
-            upperRedWing.travel = 30.0f * 3;
+        // Same rule and the same shared cap for upperRedWing. Each wing checks its own offset.y,
+        // so with offset.y values of 53 and 58 the upper wing starts 5 units of Orb y later.
+        if (upperRedWing.travel != RED_WING_MAX_TRAVEL) {
+            if (triggerLine >= upperRedWing.offset.y) {
+                upperRedWing.travel += delta * RED_WING_RATE;
+            }
+            if (upperRedWing.travel >= RED_WING_MAX_TRAVEL) {
+                upperRedWing.travel = RED_WING_MAX_TRAVEL;
+            }
         }
     }
 }
